The repeat playback for a word always waits a fixed two seconds between rounds, in all three audio modes. Callers have no way to choose a different pace. A learner who wants more time to repeat a word aloud, or a shorter gap for a quick clip, gets the same rhythm every time. Callers should be able to give the pause between rounds when they start repeat playback. Existing callers that give nothing should keep today's two-second pace, and a pause that is not positive should be refused when the task is created rather than failing once playback has started.

Each audio branch of `run` follows the same pattern. Kind 1, kind 3 and the default branch each loop up to 1000 times. On every round they create a fresh `MediaPlayer`, check the adapter's `playing` flag, set the data source, call `prepareAsync` and then call `Thread.sleep(2000L)`. The 2000 is written out three times, and the comments in the kind 1 branch repeat it as "every two seconds", "each pausing two seconds" and "one two-second pause". So the pace of repetition is fixed in the class, and nothing a caller passes can change it.

The pause matters for two reasons. It decides how quickly the word comes round again, and it also decides how fast the loop notices that `playing` has turned false. The flag is only read at the top of each round, so a longer pause makes stopping slower, and a shorter one makes it quicker. A caller that picks the interval should understand that trade-off, and the comments should describe it in terms of the chosen value rather than a hard two seconds.

I will store the pause on the instance as a final `repeatDelayMillis` field, next to `kind`, `holder` and `payload`. A public constant `DEFAULT_REPEAT_DELAY_MILLIS` of 2000 will name today's value. A second constructor will take the pause as a fourth argument. The existing three-argument constructor will delegate to it with the default. ClickHandler2 builds the runnable with kind 1, MultiClickListener with kind 3 and ClickHandler3 with kind 4, and the scroll callers pass kind 0. All of them use the three-argument form, so they compile unchanged and keep a 2000 ms pause.

I considered a setter, but the other fields are final and the runnable is handed straight to a `Thread`, a `Handler` or `playList`. Changing it after construction would race with a loop that is already sleeping. A constructor argument matches how the class is already built. Keeping the argument order of `holder`, `payload`, `kind` and then the delay also leaves the existing signature and its javadoc note about `kind` correct.

Validation belongs in the new constructor. If a negative value reached `Thread.sleep`, it would throw `IllegalArgumentException` inside the inner try. The catch there only prints the stack and releases the player, so the loop would run all 1000 rounds at once, starting preparation 1000 times without pausing. A zero pause would do much the same. So I will reject any value of zero or less with an `IllegalArgumentException` that includes the value. The default 2000 passes the check, so the three-argument path never throws it. The scroll kinds 0 and 2 ignore the field, and I will say so in its javadoc rather than forbid passing it with those kinds.

Take two inputs. For `new ContactPlayRunnable(adapter, contacts, 1)`, the present lines sleep 2000 ms per round. The new lines resolve to `DEFAULT_REPEAT_DELAY_MILLIS`, which is also 2000 ms, so the replay pace is identical. That means up to 1000 rounds, about 2000 s in all. For `new ContactPlayRunnable(adapter, contacts, 3, 3500L)`, the kind 3 branch sleeps 3500 ms. At most 1000 rounds then take about 3500 s, and switching `playing` off is noticed within 3.5 s instead of 2 s. The same call with `0L` or `-1L` throws at construction, and no thread ever starts looping.

There are four places to touch: the fields, the kind 1 comments and sleep, the sleeps in kind 3 and in the default branch, and the constructors. The kind 1 comments that name two seconds have to become true for any interval. They will refer to `repeatDelayMillis` and mention the default where a concrete figure such as "about 2000 s" is still useful. Kind 3 and the default branch have no such comments, so only their `Thread.sleep` argument changes. The `WordPreparedListener` and `MediaPreparedListener` arguments, the `getAuto` versus `getAuto3` choice and the 1000-round cap stay as they are.

A test should pin several things. The three-argument constructor stores 2000 in `repeatDelayMillis`. The four-argument one stores exactly what it is given. Zero and negative values throw `IllegalArgumentException`. A runnable for a scroll kind built with a custom delay still only scrolls. It would also be worth checking that an audio kind whose adapter has `playing` false returns on the first round without sleeping, whatever delay it carries.

@@ -38,6 +38,15 @@
      * An AtomicInteger index for kinds 0 and 2, a Contacts item for all other kinds.
      */
     public final Object payload;
+    /**
+     * Pause used between audio rounds when no pause is given.
+     */
+    public static final long DEFAULT_REPEAT_DELAY_MILLIS = 2000L;
+    /**
+     * Pause in milliseconds between audio rounds for kinds other than 0 and 2; the scroll kinds
+     * ignore it.
+     */
+    public final long repeatDelayMillis;
 
     @Override // java.lang.Runnable
     public final void run() {
@@ -54,14 +63,15 @@
                 Contacts contacts = (Contacts) this.payload;
                 // Throws if no Contacts item was supplied, before any player is created.
                 Intrinsics.checkNotNullParameter(contacts, "$getItemMain");
-                // Replays the word every two seconds until playback is switched off.
+                // Replays the word once per repeatDelayMillis (two seconds by default) until
+                // playback is switched off.
                 for (int count = 0; count < 1000; count++) {
-                    // A fresh player every round; at most 1000 rounds, each pausing two seconds,
-                    // or about 2000 s (over 33 minutes) in all.
+                    // A fresh player every round; at most 1000 rounds, each pausing
+                    // repeatDelayMillis, or about 2000 s (over 33 minutes) in all at the default.
                     MediaPlayer mediaPlayer = new MediaPlayer();
                     try {
                         // The flag is read before each round, so switching playback off takes
-                        // effect within one two-second pause.
+                        // effect within one pause of repeatDelayMillis.
                         if (!mainWordsAdapter.playing) {
                             mediaPlayer.pause();
                             mediaPlayer.release();
@@ -87,8 +97,8 @@
                         // Releases each round's player when its clip ends, since a new player is
                         // made for the next round.
                         mediaPlayer.setOnCompletionListener(MediaPlayer::release);
-                        // Paces rounds at two seconds, however long the clip runs.
-                        Thread.sleep(2000L);
+                        // Paces rounds at repeatDelayMillis, however long the clip runs.
+                        Thread.sleep(this.repeatDelayMillis);
                     } catch (Exception e) {
                         e.printStackTrace();
                         // A failed setup or an interrupted sleep releases this round's player; the
@@ -129,7 +139,7 @@
                         mediaPlayer.prepareAsync();
                         mediaPlayer.setOnPreparedListener(new MediaPreparedListener(10, mediaPlayer));
                         mediaPlayer.setOnCompletionListener(MediaPlayer::release);
-                        Thread.sleep(2000L);
+                        Thread.sleep(this.repeatDelayMillis);
                     } catch (Exception e) {
                         e.printStackTrace();
                         mediaPlayer.release();
@@ -163,7 +173,7 @@
                         mediaPlayer.prepareAsync();
                         mediaPlayer.setOnPreparedListener(new MediaPreparedListener(17, mediaPlayer));
                         mediaPlayer.setOnCompletionListener(MediaPlayer::release);
-                        Thread.sleep(2000L);
+                        Thread.sleep(this.repeatDelayMillis);
                     } catch (Exception e) {
                         e.printStackTrace();
                         mediaPlayer.release();
@@ -175,10 +185,22 @@
 
     /**
      * kind comes last here; it must match the types of holder and payload for run to cast them.
+     * Audio rounds pause for DEFAULT_REPEAT_DELAY_MILLIS.
      */
     public ContactPlayRunnable(RecyclerView.Adapter holder, Object payload, int kind) {
+        this(holder, payload, kind, DEFAULT_REPEAT_DELAY_MILLIS);
+    }
+
+    /**
+     * As above, with the pause between audio rounds in milliseconds; it must be positive.
+     */
+    public ContactPlayRunnable(RecyclerView.Adapter holder, Object payload, int kind, long repeatDelayMillis) {
+        if (repeatDelayMillis <= 0) {
+            throw new IllegalArgumentException("repeatDelayMillis must be positive: " + repeatDelayMillis);
+        }
         this.kind = kind;
         this.holder = holder;
         this.payload = payload;
+        this.repeatDelayMillis = repeatDelayMillis;
     }
 }
